Resolving a proxy can involve reading other values of the same graphic, and those values may themselves be proxies. When such a chain leads back to where it started, nothing notices: resolution keeps calling itself until the thread dies with a StackOverflowError that says nothing about the values involved. We want a circular dependency between proxies to end in a VisualizationInternalException whose message shows the loop, so that a chart author can find and break it. Ordinary results, the type check and null results must stay as they are, and code that re-enters a proxy briefly and then stops must keep working.

Every proxy is resolved through resolve(), which is final and calls the subclass hook doResolve() straight away. Once the hook returns, a non-null value of the wrong type is rejected and anything else is handed back. Nothing records that a resolution is under way, so a second call for the same proxy on the same graphic, made from inside the first, looks exactly like a fresh one.

That matters because a proxy is a way of saying "look the value up". Property returns proxy_.resolve(getGraphic()), so reading a property that holds a proxy starts a resolution. A formula probably reads other properties of the graphic while it is evaluated, which would bring it back into resolve() on another proxy. I have not confirmed every step of that path in the formula engine, but the base class clearly permits it: doResolve() receives the graphic and is free to ask it for anything.

Take two formula proxies, A and B, where A needs the property held by B and B needs the one held by A. Under the present lines resolve() on A calls doResolve() on A, which reaches resolve() on B, which reaches resolve() on A again, and so on. The type check is never reached because no hook ever returns. The outcome is a StackOverflowError, and its trace repeats the same few frames without naming either formula.

The base class is the right place to catch this. A guard in the formula proxy alone would miss a loop that passes through a custom value, and a guard in Property would miss proxies resolved from elsewhere, such as the image proxy that a texture resolves itself. Since resolve() is final, no subclass can bypass tracking placed there, provided it does nested lookups through resolve() and does not call another proxy's hook directly. I want the comment on doResolve() to state that.

The record has to belong to the thread. A flag on the proxy would confuse two threads resolving the same proxy independently with one thread going round in circles. It would also confuse one proxy resolved against two graphics, which is not a loop in itself. So I keep a per-thread stack of running resolutions, each entry being a proxy and its graphic, both compared by identity. Identity is deliberate: two separate proxies with equal content are different steps, and I do not want to depend on how subclasses or graphics define equality.

The tempting rule is to refuse the first re-entry. I think that is too strict here. A custom value can be backed by application code, and such code may read the property it is computing and stop through a flag of its own. That terminates today and yields a value, so refusing it at once would break something that works. I therefore let the same proxy be active on the same graphic up to eight times in one thread and refuse the next attempt. A true loop reaches that quickly, while a short re-entry passes. The cost is that terminating recursion deeper than eight levels on one proxy is now refused, which callers could notice, though I consider it very unlikely.

For A and B, the new behaviour is this. A and B are pushed alternately until each is active eight times. The ninth call to resolve() on A finds eight matching entries and throws a VisualizationInternalException. The message walks back from the newest entry to the nearest earlier A and prints one turn of the loop: A, then B, then A, joined by arrows, each given as its proxy type and its implementation value in brackets. A proxy that depends directly on itself gives just two items, the same one twice.

I use getImplXmlValue() for the text because every subclass already has to supply it, and for a formula it should identify the expression. The full serialized form would begin with a numeric flag, which helps a reader less than the name of the proxy type. It is only computed when the failure is being reported, so ordinary resolution pays nothing for it, and the serialized form itself is untouched.

Cleanup needs care. The entry is popped in a finally block, so a hook that throws leaves the stack as it found it, and the next resolution on that thread does not inherit stale entries. When the last entry goes, the thread-local is removed, so a pooled thread does not hold on to an empty stack between requests. The circularity check runs before the push, so when it throws there is nothing of its own to undo, and the outer calls pop their own entries as the exception travels up.

Constants take the direct route to doResolve(). VisuObject is itself a VisuObjectProxy, and plain values are by far the most commonly resolved kind, so pushing and popping for each of them would be waste. A constant probably resolves to itself without looking at anything else, so it cannot be what closes a loop. If a constant did sit in the middle of one, the non-constant members would still be tracked and the loop would still be caught.

The type check stays in resolve(), after the value has come back, with its message unchanged, and a null still passes through it. For example, a custom value proxy that expects one type and whose hook returns another fails with the same text before and after. One thing remains to be checked: if the formula engine catches exceptions raised while it evaluates, the new one may surface as a formula error or an empty value. That would still be an end to the recursion, where today there is none.

Tests belong in the same package, since the constructor is package-private. A small proxy whose hook resolves itself should fail with VisualizationInternalException and a message containing its description twice, and a pair should show both members in order. A proxy that re-enters once and then returns a value should still return it. The same proxy alternating between distinct graphics should not be counted together. Finally, after a circular failure, an ordinary resolution on the same thread should succeed, which pins down the cleanup.

@@ -3,7 +3,9 @@
 import com.torvevia.visualization.common.exceptions.DeserializationException;
 import com.torvevia.visualization.common.exceptions.VisualizationInternalException;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * <p>An <code>VisuObjectProxy</code> enables an object's value to be defined otherwise than by using a specific value inside a Chart. The
@@ -23,6 +25,17 @@
      */
     private final VisuObjectType valueType_;
 
+    /**
+     * Number of times one proxy may be under resolution for the same graphic in one thread. Some
+     * room is left for code that re-enters a proxy and then stops by itself; a real cycle never
+     * stops and soon exceeds it.
+     */
+    private static final int MAX_ACTIVE_RESOLUTIONS = 8;
+    /**
+     * Resolutions under way in the current thread, most recent first.
+     */
+    private static final ThreadLocal<Deque<Resolution>> RUNNING_RESOLUTIONS = ThreadLocal.withInitial(ArrayDeque::new);
+
     VisuObjectProxy(final VisuObjectProxyType proxyType,
                     final VisuObjectType valueType) {
         proxyType_ = proxyType;
@@ -34,9 +47,12 @@
      * {@link #getObjectType()}.
      * @param graphic the {@link IGraphic} in which the value is searched for.
      * @return the resolved {@link VisuObject}.
+     * @throws VisualizationInternalException if the value has the wrong type, or if this proxy depends on itself, directly or
+     *             through other proxies.
      */
     public final VisuObject resolve(IGraphic graphic) {
-        VisuObject vo = doResolve(graphic);
+        // Constants are by far the most frequent case and look nothing up, so they are not tracked.
+        VisuObject vo = proxyType_ == VisuObjectProxyType.CONSTANT ? doResolve(graphic) : resolveTracked(graphic);
         // A null result is passed through unchecked; only a non-null value of another type is
         // rejected.
         if (vo != null && vo.getObjectType() != getObjectType()) {
@@ -48,8 +64,49 @@
 
     /**
      * Subclass hook; resolve() checks the type of its result, so implementations need not.
+     * Implementations that need the value of another proxy must call its resolve(), not this
+     * method, otherwise circular dependencies go undetected.
      */
     abstract VisuObject doResolve(IGraphic graphic);
+
+    /**
+     * Calls doResolve() while keeping this proxy recorded as under resolution in the current thread.
+     */
+    private VisuObject resolveTracked(final IGraphic graphic) {
+        final Deque<Resolution> running = RUNNING_RESOLUTIONS.get();
+        checkNotCircular(running, graphic);
+        running.push(new Resolution(this, graphic));
+        try {
+            return doResolve(graphic);
+        } finally {
+            running.pop();
+            if (running.isEmpty()) {
+                // Leaves nothing behind in pooled threads.
+                RUNNING_RESOLUTIONS.remove();
+            }
+        }
+    }
+
+    private void checkNotCircular(final Deque<Resolution> running, final IGraphic graphic) {
+        int active = 0;
+        for (Resolution resolution : running) {
+            if (resolution.isFor(this, graphic)) {
+                active++;
+            }
+        }
+        if (active < MAX_ACTIVE_RESOLUTIONS) {
+            return;
+        }
+        // Walks back to the previous resolution of this proxy, which gives one turn of the cycle.
+        final StringBuilder cycle = new StringBuilder(describe());
+        for (Resolution resolution : running) {
+            cycle.insert(0, resolution.proxy_.describe() + " -> ");
+            if (resolution.isFor(this, graphic)) {
+                break;
+            }
+        }
+        throw new VisualizationInternalException("Circular proxy resolution: " + cycle);
+    }
 
     /**
      * <p>Returns the final {@link VisuObjectType} of the object targeted by this proxy.</p>
@@ -76,6 +133,13 @@
     }
 
     abstract String getImplXmlValue();
+
+    /**
+     * Readable form used in error messages only; it is never parsed back.
+     */
+    private String describe() {
+        return proxyType_ + " [" + getImplXmlValue() + "]";
+    }
 
     /**
      * <p>Creates the adequate {@link VisuObjectProxy} with its string representation, that should be the opposite of the method
@@ -117,4 +181,22 @@
                 throw new VisualizationInternalException("Unsupported proxy type: " + proxyType);
         }
     }
+
+    /**
+     * One proxy being resolved for one graphic. Both are compared by identity: equal but distinct
+     * proxies are separate steps of a resolution.
+     */
+    private static final class Resolution {
+        private final VisuObjectProxy proxy_;
+        private final IGraphic graphic_;
+
+        Resolution(final VisuObjectProxy proxy, final IGraphic graphic) {
+            proxy_ = proxy;
+            graphic_ = graphic;
+        }
+
+        boolean isFor(final VisuObjectProxy proxy, final IGraphic graphic) {
+            return proxy_ == proxy && graphic_ == graphic;
+        }
+    }
 }
